The goods stream already delivers an expiry time for each goods item, and the expiry info carries a local status with "not out of date" and "expired" values. Nothing ever works that status out, though. It starts at its initial value and only changes if some caller compares times by hand and calls the setter, so every screen that shows the badge would need its own copy of that logic.

The model should be able to work out each item's expiry status from its expiry time and a given "now". It should also report which positions in the list changed, so a list can refresh just those rows. Goods versus resource items should be told apart in one place rather than by comparing flow_type strings at every call site.

Today the expiry info object holds four server fields: `icon`, `expireText`, `textColor` and a boxed `expireTime`. It also holds a plain int `localStatus`. Three constants describe that status: `LOCAL_STATUS_INIT` (0), `LOCAL_STATUS_NOT_OUT_OF_DATE` (1) and `LOCAL_STATUS_EXPIRED` (2). The only way the status moves is `setLocalStatus`. Because the field is a primitive that Gson never fills, every freshly parsed item sits at 0. The model carries both the deadline and the vocabulary for the result, but nothing connects them. The header comment and the comment on `LOCAL_STATUS_INIT` both say this outright: the status changes only through the setter.

That gap pushes the comparison out to whoever renders the list. The list code walks `getData().getDataList()` with an index and builds rows from the goods info, so it is the natural consumer of an expiry state. At the moment it would have to reach through `item_info`, then `getExpireInfo()`, then `getExpireTime()`. It would have to handle each null on the way, pick a boundary rule and write the result back. Any second screen that shows the same badge would repeat all of that. The rule belongs with the data, because the data already defines the meaning of 1 and 2.

I want the comparison to live on `HomeGoodsStreamGoodsInfoExpireInfo` as `refreshLocalStatus(long now)`. When `expireTime` is null it does nothing and returns false. An item with no deadline cannot be judged, and forcing it to "not out of date" would invent information the server did not send. Otherwise it computes EXPIRED when `now >= expireTime` and NOT_OUT_OF_DATE when `now < expireTime`. It stores the result only if it differs from the current value and returns whether anything changed. Returning the change flag is what lets the list code redraw rows selectively instead of refreshing everything on each tick.

One rule is deliberate: once an item is EXPIRED it stays EXPIRED. If the device clock jumps backwards, a badge that has already flipped to "expired" should not flip back to "not out of date" on the next refresh. Expiry is a one-way event from the user's point of view. Checking for EXPIRED first also makes repeated refreshes cheap for items that are already done.

I take `now` as a parameter instead of reading the system clock inside the model. The field says nothing about whether `expire_time` is in seconds or milliseconds, and I do not want to guess. The caller knows what the server sends and passes `now` in the same unit; the Javadoc states this. A parameter also keeps the method pure enough to test without touching the clock, which matters for pinning the boundary. Next to it I add `getRemainingTime(long now)`, in the same unit. It returns -1 when there is no expire time and is clamped at 0 once the deadline has passed, so a countdown text never shows a negative value.

The stream-level part goes on `HomeGoodsStreamEntry` as `refreshExpireStatus(long now)`. It walks `dataList` by index, skips null entries and anything that is not a goods item, asks each remaining item for its expiry info and collects the indices whose status changed. The indices are positions in `dataList`, returned in ascending order because the loop runs forwards. A null or empty list gives `Collections.emptyList()`, not a fresh `ArrayList`, since nobody should add to a "nothing changed" answer. Alongside it, `getExpiredCount()` counts goods items whose status is currently EXPIRED, for screens that want a summary rather than positions. Neither method changes the list, its order or `hasMore`.

The top-level model gets a thin `refreshExpireStatus(long now)` that returns an empty list when `data` is null and otherwise delegates. The list code receives the whole `HomeGoodsStreamModel` in `loadGoodsListData`, and the view model receives it in `onGoodsStreamLoaded`. A method at that level means neither has to unwrap `getData()` just to run a refresh.

The goods/resource split gets two predicates on `HomeGoodsStreamDataItem`, `isGoods()` and `isResource()`. Both use `equals` on the constant, so a null `flow_type` matches neither, exactly as the class comment already says. I also add a nullable `getExpireInfo()` that returns null when `item_info` is null and otherwise the goods info's expiry info. That keeps the null chain in one spot. The entry loop uses both. Resource items are skipped even if the server happened to attach an `item_info` to them, because only goods rows show the badge.

I considered putting the refresh on the goods info class instead of the data item. That class is a non-static inner class and extends `SearchResultEntity`, whose members I cannot rule out colliding with a new `isExpired`-style name. Keeping the new surface on the data item and the expiry info avoids that risk. The goods info class stays untouched. I also considered storing "now" or a computed flag as a field. Any new field would be picked up by Gson and by Java serialization, so I only add methods and leave the JSON shape exactly as it is.

As for callers: `getDataList`, `isHasMore`, `getMallName`, `getGoodsInfo` and every existing getter and setter stay as they are. The Kotlin accessors such as `goods.mallName` and `goods.goodsInfo` still resolve the same way. The new data-item methods surface in Kotlin as `isGoods`, `isResource` and `expireInfo`, and none of these clash with the existing public fields `flow_type` and `item_info`. `setLocalStatus` remains for anyone who sets the status directly. The imports grow by `java.util.ArrayList` and `java.util.Collections`.

The comments that the new code makes false need fixing. The header says `localStatus` "is changed through setLocalStatus", and the `LOCAL_STATUS_INIT` Javadoc says a new instance stays in INIT "until setLocalStatus changes it". Both gain a mention of `refreshLocalStatus`. In the same place I note that an item without an expire time stays at INIT.

Here is a concrete case, with `expireTime` 1000 and `localStatus` 0. Today nothing in the model reacts to time, so the status reads 0 forever unless someone sets it. Under the new code, `refreshLocalStatus(999)` sets 1 and returns true. A second call with 999 returns false. `refreshLocalStatus(1000)` sets 2 and returns true, because the boundary is inclusive. A later `refreshLocalStatus(500)` returns false and leaves 2. `getRemainingTime(400)` gives 600, `getRemainingTime(1500)` gives 0, and with a null `expireTime` it gives -1.

At the stream level, take a list of three entries: a goods item expiring at 1000, a resource item, and a goods item with no `expire_info`. Calling `refreshExpireStatus(1200)` on the model returns a list containing only 0. The resource entry is skipped by flow type and the third has no expiry info. A second call with the same time returns an empty list, and `getExpiredCount()` then gives 1. On a model whose `data` is null, the call returns an empty list instead of throwing.

Tests should pin the inclusive boundary, the one-way EXPIRED rule and the untouched INIT state when `expireTime` is null. They should cover the clamp and the -1 in `getRemainingTime`. For the stream, they should check that indices refer to positions in `dataList` including skipped entries, that null items and a null `flow_type` are ignored, and that null data or a null list yields an empty result. A case with `flow_type` "2" carrying an `item_info` with a past expiry time should confirm resource rows never report a change.

@@ -5,7 +5,7 @@
  * VALUE_FLOW_TYPE_RESOURCE ("2"), and an optional HomeGoodsStreamGoodsInfo. That goods info
  * extends SearchResultEntity with raw goods JSON, a mall name and expiry info. The expiry info
  * also carries a localStatus field, which starts at LOCAL_STATUS_INIT (0) and is changed through
- * setLocalStatus.
+ * setLocalStatus or derived from expire_time by refreshLocalStatus.
  */
 package com.syrora.shoppingcart.model;
 
@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,6 +35,18 @@
         this.data = data;
     }
 
+    /**
+     * Re-evaluates the expiry status of every goods item against {@code now}, given in the same
+     * unit as "expire_time". Returns the positions in the data list whose local status changed,
+     * in ascending order; empty when there is no data.
+     */
+    public List<Integer> refreshExpireStatus(long now) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.refreshExpireStatus(now);
+    }
+
     @Keep
     public static class HomeGoodsStreamEntry implements Serializable {
         public List<HomeGoodsStreamDataItem> getDataList() {
@@ -52,6 +66,50 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Refreshes the local expiry status of goods items against {@code now}, given in the same
+         * unit as "expire_time". Resource items and items without expiry info are skipped.
+         * Returns the positions in the data list whose status changed, in ascending order.
+         */
+        public List<Integer> refreshExpireStatus(long now) {
+            if (dataList == null || dataList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                HomeGoodsStreamDataItem item = dataList.get(i);
+                if (item == null || !item.isGoods()) {
+                    continue;
+                }
+                HomeGoodsStreamGoodsInfoExpireInfo expireInfo = item.getExpireInfo();
+                if (expireInfo != null && expireInfo.refreshLocalStatus(now)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Number of goods items whose local status is currently expired.
+         */
+        public int getExpiredCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HomeGoodsStreamDataItem item : dataList) {
+                if (item == null || !item.isGoods()) {
+                    continue;
+                }
+                HomeGoodsStreamGoodsInfoExpireInfo expireInfo = item.getExpireInfo();
+                if (expireInfo != null
+                        && expireInfo.getLocalStatus() == HomeGoodsStreamGoodsInfoExpireInfo.LOCAL_STATUS_EXPIRED) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private List<HomeGoodsStreamDataItem> dataList;
@@ -86,6 +144,22 @@
          */
         @Nullable
         public HomeGoodsStreamGoodsInfo item_info;
+
+        public boolean isGoods() {
+            return VALUE_FLOW_TYPE_GOODS.equals(flow_type);
+        }
+
+        public boolean isResource() {
+            return VALUE_FLOW_TYPE_RESOURCE.equals(flow_type);
+        }
+
+        /**
+         * Expiry info of the goods data, or null when there is no goods data or no expiry info.
+         */
+        @Nullable
+        public HomeGoodsStreamGoodsInfoExpireInfo getExpireInfo() {
+            return item_info == null ? null : item_info.getExpireInfo();
+        }
     }
 
     /**
@@ -144,7 +218,8 @@
     public static final class HomeGoodsStreamGoodsInfoExpireInfo implements Serializable {
         /**
          * INIT is 0, the default value of an int, so a new instance starts in this state until
-         * setLocalStatus changes it.
+         * setLocalStatus or refreshLocalStatus changes it. Without an expire_time,
+         * refreshLocalStatus leaves it at INIT.
          */
         public static final int LOCAL_STATUS_INIT = 0;
         /**
@@ -191,6 +266,35 @@
 
         private int localStatus;
 
+        /**
+         * Derives localStatus from expire_time and {@code now}, given in the same unit as
+         * expire_time. Expired once now reaches expire_time; an expired status never goes back.
+         * Does nothing when expire_time is missing.
+         *
+         * @return true when localStatus changed
+         */
+        public boolean refreshLocalStatus(long now) {
+            if (expireTime == null || localStatus == LOCAL_STATUS_EXPIRED) {
+                return false;
+            }
+            int newStatus = now >= expireTime ? LOCAL_STATUS_EXPIRED : LOCAL_STATUS_NOT_OUT_OF_DATE;
+            if (newStatus == localStatus) {
+                return false;
+            }
+            localStatus = newStatus;
+            return true;
+        }
+
+        /**
+         * Time left until expire_time, in its unit: 0 once reached, -1 when expire_time is missing.
+         */
+        public long getRemainingTime(long now) {
+            if (expireTime == null) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - now);
+        }
+
         @Nullable
         public String getExpireText() {
             return expireText;
